Shutting down the native security providers stops at the first one whose release fails. The remaining providers are never released, and all of those slots stay filled, so a later start keeps the stale instances instead of building new ones. Setup has a related gap: a provider can already be obtained while its own initialization is still running.

Shutdown should try to release every provider, leave none behind, and still report the first failure to the caller. Any further failures belong in the error log. A provider should be obtainable only after its setup has completed. Release order stays ldap, winnt, custom.

The three static slots, tmp_ldapService, tmp_winntService and tmp_customService, are the whole state of the provider lifecycle. I want one simple rule for them: a slot is filled only with a provider that finished its setup, and after shutdown every slot is empty. The present code breaks that rule at both ends, so I treat startup and shutdown as one piece of work.

Shutdown is the more serious end. terminateProviders takes the slots in turn, calls terminate on a filled one, and sets it to null on the next statement. Nothing catches an exception between those two statements. A failing terminate therefore leaves the method at once, with its own slot still set and every later slot untouched. The existing comment says as much, so the behaviour is known, but it is a poor result for a method meant to release everything.

Take three filled slots holding A for ldap, B for winnt and C for custom, where A.terminate throws an EssException with the message "x". Today the caller receives "x", B.terminate and C.terminate are never called, and the slots still hold A, B and C. With the new method the caller receives the same "x", but all three terminate calls have been attempted in that order and all three slots are null.

The leftover references matter beyond the missed release. Setup builds a provider only when its slot is null, as the winnt branch shows with its check on tmp_winntService. After the failed shutdown above, another initializeProviders call with the same names finds A, B and C in place and builds nothing. A, which has been through a failed release, goes on being handed out, and changed settings have no effect on any of the three.

The other end is setup. Each branch assigns the new object to the static slot first and calls initialize on it afterwards. While initialize runs, the slot is non-null although the provider is not ready. If it fails, the catch block puts null back, so the end state is right, but the interval in between is not. An LDAP setup probably involves a connection, so that interval need not be short.

For setup I keep the branches as they are and let each build into a local variable named service. The slot is assigned as the last statement of the try block, after initialize has returned. The null assignment in each catch block then has no purpose: the branch is entered only with an empty slot, and a failure means the slot was never written. The log messages for a failed provider keep their text.

As an example, suppose "ldap" is enabled and its initialize throws. Today tmp_ldapService goes from null to the new object and back to null, with one error logged. Under the new order it stays null throughout and the same error is logged. When initialize succeeds, the final value is the initialized provider in both cases. The only difference is when it becomes available.

I considered moving the three setup branches into one shared routine. They do look alike, but the custom branch reads an adapter class name and instantiates it by reflection, while the others call the constructor with a type. Such a routine would still need to branch on the kind of provider, and it would move a lot of working code for no change in outcome. Changing the order of the statements is enough.

For shutdown, nested try and finally blocks would be the shortest way to reach every provider. The trouble is which exception survives: one thrown in an inner finally replaces the earlier one, so the caller would see the last failure and the first would vanish. I prefer to copy the slots into an array, clear them, and loop over the array in the existing ldap, winnt, custom order, remembering the first failure. That keeps the exception the caller gets today and gives later ones somewhere to go.

If A and C both fail, with "x" and "y", the present code throws "x" and never reaches C. The new loop remembers "x", releases B, catches "y" and writes it to the error log with the provider name custom, then throws "x". I log only the later failures because the first one reaches the caller. The ORB plug-in already wraps terminateProviders in a catch for Exception that logs it, so logging "x" here as well would report the same problem twice.

The type of the exception should survive too. terminateProviders declares EssException, but a custom adapter can also throw a runtime exception or an error, and today those pass through unchanged. Wrapping everything in a new EssException would alter what a caller sees. So the loop catches Throwable, and afterwards the remembered object is cast to EssException, RuntimeException or Error and thrown as it is. Those three cover what a terminate declared with only EssException can throw, and with no failure none of the checks matches and the method returns normally.

Clearing the slots before the loop, not after each call, is deliberate. Once shutdown has begun, a new request for a provider should not be given one that is about to be released. This has two consequences I accept. A second terminateProviders call no longer retries a provider whose release failed, because its slot is empty. An adapter that looks itself up through the slots during its own initialize or terminate no longer finds itself there. Both follow from the rule that a slot means ready for use.

I do not claim full thread safety. The slots are plain static fields and I add no locking, so a login that already holds a provider can still be using it when terminate runs. Closing that would mean tracking calls in progress, which is a separate design question. I also leave a provider whose initialize fails without a terminate call, since an adapter may not expect to be terminated before it was ever set up. The file header and the slot comment should state the new rule, so that nobody reads the old behaviour out of them.

Tests can pin this down with a small custom adapter whose initialize and terminate can be told to fail. One case should check that a failing terminate reaches the caller with its own message and that getProvider for CUSTOM afterwards reports the provider as not enabled. Another should start again after that failure and expect a new adapter instance. A third should call getProvider from inside the adapter's initialize and expect the not-enabled error. Covering release past a failing ldap provider needs an LDAP service whose release can be made to fail, and how easily the test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Authenticates users against directory back ends chosen by configuration. initializeProviders
  * must run first: it stores the properties that the LDAP instance later reads, then builds at most
- * one provider each for ldap, winnt and custom from a comma-separated list, leaving a slot null
- * when setup fails. getProvider hands out an enabled slot, the static verifyPassword maps an
- * integer code to a slot and hides every failure behind one generic message, and
- * terminateProviders releases the slots. isPasswordValid checks a password against stored user
+ * one provider each for ldap, winnt and custom from a comma-separated list, filling a slot only
+ * after the provider's setup has completed. getProvider hands out an enabled slot, the static
+ * verifyPassword maps an integer code to a slot and hides every failure behind one generic
+ * message, and terminateProviders empties all slots and releases every provider, even when one of
+ * them fails to terminate. isPasswordValid checks a password against stored user
  * properties without using any provider.
  */
 package com.ralnetia.server.framework;
@@ -40,6 +41,10 @@
     //
     // data
     //
+    /**
+     * Provider slots. A slot is filled only with a provider whose initialize has returned, and
+     * only while it is null. terminateProviders always leaves all three null.
+     */
     private static IEssNativeSecurity tmp_ldapService;
     private static IEssNativeSecurity tmp_winntService;
     private static IEssNativeSecurity tmp_customService;
@@ -75,17 +80,19 @@
                     {
                         try
                         {
-                            tmp_ldapService = new EssNativeSecurity(EEssAuthenticatorType.LDAP);
-                            tmp_ldapService.initialize();
+                            // The slot is filled last, so getProvider never returns a provider
+                            // whose setup is still running.
+                            IEssNativeSecurity service =
+                                new EssNativeSecurity(EEssAuthenticatorType.LDAP);
+                            service.initialize();
+                            tmp_ldapService = service;
                         }
                         catch (Throwable t)
                         {
+                            // A failed provider is logged and never reaches its slot, so
+                            // getProvider later reports it as not enabled.
                             EssLoggingService.sm_logError("Cannot initialize native security for " +
                                                           "ldap provider. " + t.getMessage());
-                            // A failed provider is logged and its slot left null, so getProvider
-                            // later reports it as not enabled instead of returning a
-                            // half-initialized object.
-                            tmp_ldapService = null;
                         }
                     }
                 }
@@ -95,15 +102,16 @@
                     {
                         if (tmp_winntService == null)
                         {
-                            tmp_winntService = new EssNativeSecurity(EEssAuthenticatorType.WINDOWS_NT);
-                            tmp_winntService.initialize();
+                            IEssNativeSecurity service =
+                                new EssNativeSecurity(EEssAuthenticatorType.WINDOWS_NT);
+                            service.initialize();
+                            tmp_winntService = service;
                         }
                     }
                     catch (Throwable t)
                     {
                         EssLoggingService.sm_logError("Cannot initialize native security for " +
                                                       "winnt provider. " + t.getMessage());
-                        tmp_winntService = null;
                     }                
                 }
                 else if (providerArray[i].equalsIgnoreCase("custom") == true)
@@ -118,15 +126,15 @@
                             // in the catch below.
                             String jspiAdapterClassName = s_properties.
                                 getStringValue("nativeSecurity.custom.jspiAdapterClassName");
-                            tmp_customService = (IEssNativeSecurity)Class.forName(jspiAdapterClassName).
-                                                                          newInstance();
-                            tmp_customService.initialize();
+                            IEssNativeSecurity service =
+                                (IEssNativeSecurity)Class.forName(jspiAdapterClassName).newInstance();
+                            service.initialize();
+                            tmp_customService = service;
                         }
                         catch (Throwable t)
                         {
                             EssLoggingService.sm_logError("Cannot initialize native security for " +
                                                           "custom provider. " + t.getMessage());
-                            tmp_customService = null;
                         }
                     }
                 }
@@ -144,27 +152,60 @@
     }
 
     
+    /**
+     * Releases every provider that is set up and leaves all slots null, so a later
+     * initializeProviders builds new instances. The first failure is thrown after all providers
+     * have been tried; further failures are only logged.
+     */
     public static void terminateProviders()
     throws EssException
     {
-        // Providers are released in ldap, winnt, custom order; if one terminate throws, the
-        // exception propagates and the later slots stay set.
-        if (tmp_ldapService != null)
-        {
-            tmp_ldapService.terminate();
-            tmp_ldapService = null;
-        }
-        
-        if (tmp_winntService != null)
-        {
-            tmp_winntService.terminate();
-            tmp_winntService = null;
-        }
-        
-        if (tmp_customService != null)
-        {
-            tmp_customService.terminate();
-            tmp_customService = null;
+        // The slots are emptied first, so getProvider stops handing out providers that are about
+        // to be released.
+        IEssNativeSecurity[] services = { tmp_ldapService, tmp_winntService, tmp_customService };
+        String[] names = { "ldap", "winnt", "custom" };
+        tmp_ldapService = null;
+        tmp_winntService = null;
+        tmp_customService = null;
+
+        // Providers are released in ldap, winnt, custom order.
+        Throwable firstFailure = null;
+        for (int i = 0; i < services.length; i++)
+        {
+            if (services[i] != null)
+            {
+                try
+                {
+                    services[i].terminate();
+                }
+                catch (Throwable t)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = t;
+                    }
+                    else
+                    {
+                        EssLoggingService.sm_logError("Cannot terminate native security for " +
+                                                      names[i] + " provider. " + t.getMessage());
+                    }
+                }
+            }
+        }
+
+        // terminate declares only EssException, so these three types cover every failure; each is
+        // thrown unchanged.
+        if (firstFailure instanceof EssException)
+        {
+            throw (EssException)firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException)
+        {
+            throw (RuntimeException)firstFailure;
+        }
+        if (firstFailure instanceof Error)
+        {
+            throw (Error)firstFailure;
         }
     }
 
